Servers installed from the registry as `oci` packages start without their declared environment variables, so API keys entered in the configuration never reach the server. The default container arguments should make every declared variable available inside the container, including variables without a value yet.

The package configuration writes each declared variable into the `env` object, using an empty string when the value is null. That object sets the environment of the process the client launches. For an `npm` package this is probably enough, because the server inherits the environment of its launcher. For an `oci` package the launched process is normally the `docker` command line, and `docker run` does not copy its own environment into the container. The default arguments for `oci` are only `run`, `-i`, `--rm` and the image, so nothing forwards the variables.

Docker offers two forms: `-e NAME=value`, and `-e NAME`, which takes the value from the environment of the `docker` process. I choose the second. The value then stays in `env` alone, so a user who later fills in or changes a key there does not have to repeat it in `args`. It also keeps credentials out of the command line. The flags must come before the image, because `docker run` treats everything after the image as the container's command and arguments. I therefore add them right after `--rm`.

Take identifier `example/server`, version `1.2.0` and one variable `API_TOKEN` with a null value. Today `env` holds `API_TOKEN` as an empty string and the default arguments are `run -i --rm example/server:1.2.0`. With the change they become `run -i --rm -e API_TOKEN example/server:1.2.0`, and `env` is the same as before. A package with no declared variables still gets `run -i --rm example/server:1.2.0`.

One consequence is that a variable left empty now exists in the container as an empty string, which overrides a default set in the image. I accept that, since the configuration already writes such variables deliberately and the user can edit them. This covers only the default arguments; runtime arguments supplied by the registry should remain the publisher's responsibility. A test should pin down the order of the flags relative to the image, two variables producing two `-e` pairs, a null value, and a null or empty variable list.

@@ -322,7 +322,8 @@
         if (!pkg.environmentVariables.isNullOrEmpty()) {
             val envObject = JsonObject()
             pkg.environmentVariables.forEach { envVar ->
-                // Always add env variables, even without values
+                // Always add env variables, even without values. The default container arguments
+                // forward them by name, so the values only live here.
                 envObject.addProperty(envVar.name, envVar.value ?: "")
             }
             serverConfig.add("env", envObject)
@@ -397,6 +398,20 @@
         }
     }
 
+    /**
+     * Build the flags that forward the declared environment variables into a container.
+     * Only the names are passed, so the container runtime takes each value from its own
+     * environment, which is set by the "env" object of the server configuration.
+     */
+    private fun buildContainerEnvironmentArguments(pkg: McpRegistryPackage): List<String> {
+        return buildList {
+            pkg.environmentVariables?.forEach { envVar ->
+                add("-e")
+                add(envVar.name)
+            }
+        }
+    }
+
     private fun buildDefaultArguments(pkg: McpRegistryPackage): List<String> {
         val args = mutableListOf<String>()
         when (pkg.registryType) {
@@ -409,6 +424,8 @@
                 args.add("run")
                 args.add("-i")
                 args.add("--rm")
+                // Options must precede the image, anything after it is passed to the container.
+                args.addAll(buildContainerEnvironmentArguments(pkg))
                 val imageSpec = if (pkg.version.isNotEmpty()) "${pkg.identifier}:${pkg.version}" else pkg.identifier
                 args.add(imageSpec)
             }
